The right side of the title bar holds either a text button or an image, and `setRightImg` switches it to the image. Nothing switches it back, and later calls ignore the switch. After `setRightImg`, `setRightBtnText` or `setRightBtnIcon` changes a text view that stays hidden while the image keeps showing. `setCommonTitle` still applies its right-hand visibility to the hidden text. So it can show the text next to the image, or fail to hide the image.

The right side should behave as one slot. The visibility passed to `setCommonTitle` should apply to whichever control is active. Setting the right text or icon should bring the text back in place of the image. Screens that never use the image must see no change.

The view has two right-hand controls, `mRightBtnText` and `mImg`. Its own doc comment says that usually only one of them is in use. `setRightImg` is the only place that chooses between them. It sets the text to `View.GONE`, sets the image to `View.VISIBLE` and loads the drawable. After that, nothing in the class knows the right side is in image mode. Every other right-hand setter except `setRightImgOnclickListener` still works on `mRightBtnText` alone.

The first symptom is in `setCommonTitle`. Its third argument goes straight to `mRightBtnText.setVisibility`. Take a screen that calls `setRightImg(res)` and then `setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE)`. Today the text is made visible again while the image is still visible, so both controls show at once. If it calls `setCommonTitle(0, 0, View.GONE)` to hide the right control, the text, which is already hidden, gets hidden again and the image stays on screen. Either way the argument does not reach the control the user sees.

The second symptom is in `setRightBtnText` and `setRightBtnIcon`. Take `setRightImg(res)` followed by `setRightBtnText("编辑")`. Today the text is written into a view that stays `GONE`, and the image stays visible, so the new label never appears. A screen that once showed an image has no public way to get the text button back. Its only option would be to reach into the public `mRightBtnText` field and juggle visibilities, and `mImg` is private so even that is impossible.

The fix I want is to treat the right side as one slot with a mode. I add a boolean field, `mRightImgMode`, which starts false because the text is the default control. `setRightImg` sets it to true next to its existing visibility changes. `setCommonTitle` then sends its `rightBtn` value to `mImg` when the flag is set, and to `mRightBtnText` otherwise. In both cases the inactive control is left alone. For every screen that never calls `setRightImg`, the flag stays false and `setCommonTitle` does exactly what it does today.

To go back to text, I add a private helper, `switchToRightText`. It does nothing unless the flag is set. When the flag is set, it gives `mRightBtnText` the visibility `mImg` currently has, sets `mImg` to `View.GONE` and clears the flag. `setRightBtnText` and `setRightBtnIcon` call it first. Both calls clearly mean "the right control is the text button": one sets its label, the other its background icon.

Copying the image's visibility matters more than it first seems. The obvious alternative is to force the text to `View.VISIBLE` when switching back. That would override a caller's earlier choice. Take `setRightImg(res)`, then `setCommonTitle(0, 0, View.GONE)` to hide the right slot, then `setRightBtnText("编辑")` to prepare a label for later. Forcing `VISIBLE` would make the text pop up against the caller's wish. Carrying the slot's visibility over keeps the text hidden, as `GONE` was the last thing the caller asked for. In the plain case of `setRightImg(res)` then `setRightBtnText("编辑")`, the image is `VISIBLE`, so the text comes back `VISIBLE` and the image goes `GONE`.

I also considered making `setRightBtnText` always force the text visible, even outside image mode. That would change behaviour for screens that hide the right text with `setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE)` and still set its colour or label. Those screens should keep working exactly as now, so outside image mode the helper must do nothing. Returning early on a false flag guarantees that.

I keep `setRightImg` forcing the image to `VISIBLE` as it does today. Its doc comment literally promises to show the top-right icon, and a screen that sets an image and expects it to appear must keep getting that. I also do not switch modes in `setRightBtnTextColor` or `setRightBtnOnclickListener`. A colour or a listener can sensibly be set on the text while the image is shown, ready for a later switch. Switching modes there would be a surprise. The listener comment on `setRightImgOnclickListener` stays true as it is, because the image still has its own listener.

`title`, `mLeftBtnText`, `mRightBtnText` and all public method signatures stay unchanged. One screen anchors a popup at the public `mRightBtnText` field, so that field keeps its name and type. The new field and helper are private, and no public method gains or loses a parameter.

The comment inside `setCommonTitle` says the third argument "removes the right text from the layout". That becomes false when the image is active, so I reword it to say the argument hides or shows whichever right control is active. I also extend the `setRightImg` doc comment to mention that setting the right text or icon switches back. That way the way back is documented where the way in is.

There are a few edge cases. Calling `setRightImg` twice in a row leaves the flag true and just reloads the drawable. Calling `setRightBtnText` twice after an image switches once and then finds the flag false, so the second call only sets the label. Calling `setRightBtnIcon` before any image does nothing new. If `mImg` was `INVISIBLE` through `setCommonTitle(…, …, View.INVISIBLE)`, the text inherits `INVISIBLE` and keeps its space as the caller requested. This also holds if the caller passed some other visibility value that `setVisibility` accepts.

A test should inflate the bar and check several sequences. `setRightImg` then `setCommonTitle(0, 0, GONE)` should leave the image `GONE` and the text `GONE`. `setRightImg` then `setCommonTitle(0, 0, VISIBLE)` should leave only the image visible. `setRightImg` then `setRightBtnText` should leave the text `VISIBLE` with the new label and the image `GONE`. `setRightImg`, then `setCommonTitle(0, 0, GONE)`, then `setRightBtnIcon` should leave both hidden. Finally, `setCommonTitle(0, 0, GONE)` then `setRightBtnText` with no image involved should leave the text `GONE`, which pins down that screens not using the image see no change.

@@ -28,6 +28,11 @@
     public TextView mLeftBtnText;
     public TextView mRightBtnText;
     private ImageView mImg;
+    /**
+     * True while the right side shows mImg instead of mRightBtnText (set by setRightImg).
+     * The two share one slot, so only one of them is meant to be visible at a time.
+     */
+    private boolean mRightImgMode = false;
     private LinearLayout title_bar_bg;
     
     public HubaItemTitleBarView(Context context, AttributeSet attrs) {
@@ -75,10 +80,16 @@
     public void setCommonTitle(int leftBtn, int title, int rightBtn) {
         // The ints go straight to setVisibility, so View.VISIBLE (0), INVISIBLE (4) or GONE (8)
         // are expected. For example, setCommonTitle(0, 0, 8) shows the left button and title and
-        // removes the right text from the layout.
+        // removes the right control from the layout. rightBtn applies to whichever right control
+        // is active: the image after setRightImg, otherwise the right text. The inactive one is
+        // left untouched.
         mLeftBtnText.setVisibility(leftBtn);
         this.title.setVisibility(title);
-        mRightBtnText.setVisibility(rightBtn);
+        if (mRightImgMode) {
+            mImg.setVisibility(rightBtn);
+        } else {
+            mRightBtnText.setVisibility(rightBtn);
+        }
     }
     /**
      * 设置左按钮icon
@@ -120,6 +131,8 @@
      * 设置右按钮icon
      */
     public void setRightBtnIcon(int id){
+        // An icon on the right text means the text button is wanted again.
+        switchToRightText();
         mRightBtnText.setBackgroundResource(id);
     }
     /**
@@ -134,6 +147,8 @@
      * @param name
      */
     public void setRightBtnText(String name){
+    	// A new label means the text button is wanted again.
+    	switchToRightText();
     	mRightBtnText.setText(name);
     }
     
@@ -143,12 +158,14 @@
     
     /**
      * 显示右上图标并隐藏右按钮文字。一般这2个只会有其中之一
+     * setRightBtnText or setRightBtnIcon switches the slot back to the text.
      */
     public void setRightImg(int res){
     	// GONE rather than INVISIBLE frees the right text's space for the image.
     	mRightBtnText.setVisibility(View.GONE);
     	mImg.setVisibility(View.VISIBLE);
     	mImg.setImageResource(res);
+    	mRightImgMode = true;
     }
     
     /**
@@ -158,4 +175,18 @@
     	mImg.setOnClickListener(listener);
     }
     
+    /**
+     * Brings the right text back in place of the image. The text takes over the image's current
+     * visibility, so a slot hidden through setCommonTitle stays hidden. Does nothing unless
+     * setRightImg switched the slot to the image.
+     */
+    private void switchToRightText() {
+    	if (!mRightImgMode) {
+    		return;
+    	}
+    	mRightBtnText.setVisibility(mImg.getVisibility());
+    	mImg.setVisibility(View.GONE);
+    	mRightImgMode = false;
+    }
+    
 }
